The salary login screen is meant to take a 6-digit password, but the local check only looks at whether something was typed and whether it is at least six characters long. Input such as "12a456", "12 345" or full-width digits passes and is hashed and sent to the server, which can only reject it after a needless round trip. Only input made of exactly six digits 0-9 should be sent. Anything else should stop with the existing six-digit prompt, and the screen's comments should describe what is actually checked.

Today login() reads the text from passwordEt and checks two things. TextUtils.isEmpty catches an empty field, and password.length() < 6 catches short input. Each shows its own toast and returns. Anything that survives goes through MD5Util.MD5Encode and into mySalaryPresenter.login together with the stored phone number. The length filter set in initView caps input at 6, so in practice exactly six characters reach the presenter. Nothing looks at what those characters are.

The class comment promises a 6-digit password, and that is the form the password is presumably set in through the forget-password flow. A password that contains a letter, a space or punctuation can never match. Sending its hash costs a network call and a server-side rejection. The user gets whatever generic failure the presenter shows instead of the local hint that the password must be six digits. The same goes for characters that look like digits but are not ASCII. A full-width "１" or an Arabic-Indic digit produces an entirely different MD5 from the "1" the password was set with.

Here is an example under the current lines. The input "12a456" is not empty and has length 6, so MD5Encode("12a456") is sent and the request fails remotely. Under the new lines the same input passes the empty and length checks but fails the digit check. It shows R.string.password_null_6 and returns, and no request is made. The input "123456" behaves exactly as before: all three checks pass and its hash goes to the presenter.

TextUtils is already imported, and TextUtils.isDigitsOnly looks like the obvious tool. I am not using it because it relies on Character.isDigit, which accepts every Unicode decimal digit. The full-width and Arabic-Indic cases would pass, and they are exactly the inputs that silently hash to something the server never stored. A short private helper that requires length 6 and every char between '0' and '9' is precise and needs no new import. I name it isSixDigits and put it after login() so the validation reads in one place. Its comment records why isDigitsOnly was not used, so nobody swaps it back later.

Another option is to force a numeric keyboard with setInputType in initView. That only shapes what the keyboard offers. It does not stop pasted text, and it may clash with whatever the layout already declares for this field. Doing the check at submit time covers every way text can get into the field and changes nothing in the layout.

For the message I reuse R.string.password_null_6. This file can only reference resources that already exist, and that string is the one the code already shows when the six-digit requirement is not met. It probably reads as a request for a six-digit password, which fits non-digit input as well. This does mean the three stopping cases no longer each have their own toast, so the comment above the checks needs rewording. The empty and short cases keep their separate toasts, and the non-digit case shares the short-input one.

The order of the checks stays the same. The empty check comes first and the length check second, and the digit check runs only after both pass. The existing messages for empty and short input are therefore unchanged. The helper also checks length != 6 itself. Given the earlier < 6 check and the filter, that only matters if the filter is ever loosened. In that case a seven-character paste would still be kept from reaching the presenter rather than being sent.

Two comments become false and must be mended. The class header says the password is checked for presence and length. It should now also say that every character must be a digit 0-9. The comment next to setLengthFilter(6) says only input of exactly 6 characters reaches the presenter. It should say exactly six ASCII digits. Nothing changes in the presenter call, the phone source, the MD5 hashing or the success path that opens MySalaryActivity and finishes this screen. Correct passwords take exactly the same path as before.

Callers are not affected. The generated view binding assigns passwordEt and routes clicks to onViewClick. Neither is renamed, and the new helper is private. No request format changes: valid input is hashed and sent as before, and invalid input is simply never sent.

A test should pin down several things. Empty input still gives password_null and "12345" still gives password_null_6. "12a456", "12 345" and "１２３４５６" give password_null_6 and never call login on the presenter. "123456" calls the presenter with MD5Encode("123456"). A unit test of the helper alone can cover the boundary characters '/' and ':' on either side of the digit range, plus a seven-digit string to prove the length guard.

@@ -1,6 +1,7 @@
 /*
  * Guards the salary screen with a 6-digit password. The password is checked on the device for
- * presence and length, and its MD5 hash is sent with the stored phone number through
+ * presence, length and that every character is one of the digits 0-9, and only then is its MD5
+ * hash sent with the stored phone number through
  * MySalaryPresenter.login. On success MySalaryActivity is opened and this screen is finished, so
  * pressing back does not return to it. The forget-password link opens
  * MySalaryForgetPasswordActivity.
@@ -44,8 +45,8 @@
         initTitle(R.string.my_salary);
 
         mySalaryPresenter = new MySalaryPresenter(this);
-        // With this cap and the length check in login, only input of exactly 6 characters reaches
-        // the presenter.
+        // With this cap and the checks in login, only input of exactly 6 ASCII digits reaches the
+        // presenter.
         passwordEt.setLengthFilter(6);
     }
 
@@ -71,14 +72,20 @@
         String phone = BMSApplication.sBMSApplication.getDaoInfo().getPhone();
         String password = passwordEt.getText().toString();
 
-        // Empty input and input shorter than 6 characters each get their own toast and stop before
-        // any request is made.
+        // Empty input and input shorter than 6 characters each get their own toast; input holding
+        // anything other than the digits 0-9 gets the six-digit toast. All of them stop before any
+        // request is made.
         if (TextUtils.isEmpty(password)) {
             UIUtil.showToast(R.string.password_null);
             return;
         }
 
         if (password.length() < 6) {
+            UIUtil.showToast(R.string.password_null_6);
+            return;
+        }
+
+        if (!isSixDigits(password)) {
             UIUtil.showToast(R.string.password_null_6);
             return;
         }
@@ -92,4 +99,22 @@
         });
 
     }
+
+    /**
+     * Salary passwords are six ASCII digits. TextUtils.isDigitsOnly is not used here because it
+     * also accepts other Unicode digits (full-width or Arabic-Indic), whose MD5 differs from that
+     * of the digits the password was set with.
+     */
+    private boolean isSixDigits(String password) {
+        if (password.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
